The empty state of the overlay always shows the same retry button with the same fixed label. That suits a failed network load, but some screens show an empty state that a retry cannot change, such as a list that simply has no entries. The button still appears there, and with no listener registered a tap on it does nothing. Callers should be able to relabel the retry button and to leave it out of a particular empty state. Existing calls with just a message must keep showing the button with its current label.

The overlay builds its empty state once, in init: a vertical LinearLayout holding a TextView for the message and a Button whose text is set to the literal "重新加载". The button is a local variable there. Once init returns, nothing in the class can reach it. Its click handler forwards to mListener when one is set and otherwise does nothing. The empty(String) method only sets the message text and calls show(mEmptyLayout). So every empty state this view can show has that button, always with that label.

That is the gap. An empty state is not always an error. "Nothing here yet" is a legitimate result that pressing a retry button will not change. Today such a screen still offers a big button labelled as a reload. If the caller registered no listener, pressing it has no effect at all, which the comment in the click handler admits. A caller also has no way to change the label, for example to something closer to what the retry actually does on that screen. The only workaround is to reach into the overlay's children, and the class offers no handle for that.

I want two things. First, a per-call choice of whether the empty state includes the button. Second, a way to set the button's label. I keep the button as a field, mRetry, instead of a local, so the state methods can reach it. I pull the literal label into a constant, DEFAULT_RETRY_TEXT, so the default has one home and the relabel method can fall back to it.

For showing or hiding the button I use an overload, empty(String message, boolean retryable), rather than a separate setter. I weighed a sticky setRetryVisible(boolean), like the way setCustomLoadingView persists. The problem is that visibility of the button belongs to the specific empty state being shown. If it were sticky, a screen that first showed "no data" without a button and later showed a network error would silently lose the retry button on the error, unless every call site remembered to reset it. Tying the choice to the empty call removes that trap. The existing empty(String) delegates to empty(message, true), so it explicitly sets the button back to visible each time. Existing callers pass only a message: two fragments show "网络连接失败" that way. They get exactly what they get today: message set, button visible, layout shown.

The label is different: it is a property of the screen, not of a single state. So setRetryText(CharSequence) persists until the next call. It writes straight to the button, so if the empty state is already on screen the new label shows at once. Passing null restores DEFAULT_RETRY_TEXT rather than leaving a blank button. That gives callers a clean way back to the default without having to know the literal. I take CharSequence rather than String because that is what Button.setText accepts, and it lets a caller pass styled text.

The interaction with show needs checking. show hides the bound content, toggles mLoadingView and mEmptyLayout and makes the overlay visible. It never touches the button's own visibility. So hiding the button inside the empty layout survives show, and the next loading() leaves the button as it was. That is harmless because the whole empty layout is gone while loading. success() hides only the overlay as a whole and leaves children alone, as its Javadoc says, so the button's state simply waits for the next empty call, which sets it again. The setting is never stale when it matters, because empty is the only path that makes the empty layout visible and it always writes the button's visibility first.

Here is a concrete run. Today, empty("网络连接失败") leaves the button visible with text "重新加载", and empty("暂无数据") looks identical, retry button included. With the new lines, empty("暂无数据", false) shows the message with the button GONE, so the column holds only the text, still centred by the layout's gravity. A following empty("网络连接失败") runs through the one-argument path, sets the button back to VISIBLE and shows it with whatever label is current. If a caller has called setRetryText("刷新") beforehand, that label appears. After setRetryText(null) it reads "重新加载" again.

Setting the label before any empty call is safe. mRetry is assigned in init, which both constructors call, so setRetryText and both empty methods can run at any time after construction. The one-argument empty keeps its name and parameter type, so callers compile unchanged. The listener interface and setOnBtnClickListener stay as they are. The retry button's click handler is untouched, so a hidden button simply cannot be tapped, and a visible one behaves as before.

I also correct the documentation that the change makes incomplete. The file header describes the column as holding a message and a retry button. It gains a sentence saying the label can change and each empty call decides whether the button shows. The class Javadoc lists what each state call does, so it gains the two-argument empty and setRetryText. The comment above success() stays accurate: it still hides the overlay and leaves children as they were.

A test should pin down several things. After empty("x"), the button is VISIBLE and its text is "重新加载". After empty("x", false), the button is GONE while the empty layout and overlay are VISIBLE and the loading view is GONE. A following empty("y") brings the button back. setRetryText("a") changes the button's text, both before and while the empty state is on screen. setRetryText(null) restores "重新加载". One more case is worth covering: loading() after a hidden-button empty state must not reveal the button on its own, and the next empty call must decide it afresh.

I do not add attributes in XML for the label or visibility. That would need a styleable resource outside this class. The programmatic setter covers the need the fragments have today, since they already configure the overlay in code.

@@ -3,6 +3,7 @@
  * button; show makes at most one of them visible. bindView names the content view it covers.
  * loading and empty hide that content and show the overlay. success shows the content and hides
  * the overlay. Until bindView is called, these state calls leave the content untouched.
+ * The retry button's label can be changed, and each empty call says whether the button shows.
  */
 package com.valtavan.telemed.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stands over a bound content view: loading() shows the loading view, empty(message) shows the
- * message with a retry button, success() shows the content and hides itself.
+ * message with a retry button, empty(message, false) shows the message alone, success() shows
+ * the content and hides itself. setRetryText relabels the retry button.
  */
 public class HHEmptyView extends FrameLayout {
 
@@ -26,10 +28,13 @@
         void onBtnClick();
     }
 
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+
     private View mContent;
     private View mLoadingView;
     private LinearLayout mEmptyLayout;
     private TextView mMessage;
+    private Button mRetry;
     private OnBtnClickListener mListener;
 
     public HHEmptyView(Context context) {
@@ -49,9 +54,9 @@
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
         mEmptyLayout.addView(mMessage);
-        Button retry = new Button(context);
-        retry.setText("重新加载");
-        retry.setOnClickListener(new OnClickListener() {
+        mRetry = new Button(context);
+        mRetry.setText(DEFAULT_RETRY_TEXT);
+        mRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap with no listener registered does nothing.
@@ -60,7 +65,7 @@
                 }
             }
         });
-        mEmptyLayout.addView(retry);
+        mEmptyLayout.addView(mRetry);
         // Hidden at first, so a new view shows only the loading view.
         mEmptyLayout.setVisibility(GONE);
         addView(mEmptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -91,9 +96,27 @@
         show(mLoadingView);
     }
 
+    /** Shows the message with the retry button, as before. */
     public void empty(String message) {
+        empty(message, true);
+    }
+
+    /**
+     * Shows the message; the retry button shows only if retryable is true. Use false for empty
+     * states that a retry cannot change, so the user is not offered a tap that does nothing useful.
+     */
+    public void empty(String message, boolean retryable) {
         mMessage.setText(message);
+        mRetry.setVisibility(retryable ? VISIBLE : GONE);
         show(mEmptyLayout);
+    }
+
+    /**
+     * Sets the label of the retry button; null restores the default label. The label stays until
+     * the next call and applies at once if the empty state is already on screen.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetry.setText(text != null ? text : DEFAULT_RETRY_TEXT);
     }
 
     /**
